Typing the country code with the international "00" prefix (for example "0086") still leaves a stray zero in front of the mobile number sent for the captcha image and its verification. Leaving the country code field empty crashes the screen. Every leading zero should be dropped, and empty or padded input should be handled without throwing.

Both `getCodeImage` and `verification` build the outgoing mobile value as `getPhoneCode(...)` followed by the formatted number. Today `getPhoneCode` looks only at the first character of its argument. If that character is "0", it returns everything after it. So "086" becomes "86", but "0086" becomes "086". The request then carries a mobile like "086…" instead of "86…", even though the user entered a perfectly normal international-prefix form. Worse, an empty string makes `substring(0,1)` throw `StringIndexOutOfBoundsException`. An empty country code field therefore takes down the request path instead of sending something the server can reject. A value with stray whitespace, such as " 086", is not stripped at all, because its first character is a space.

The fix belongs in `getPhoneCode` itself, since both request builders go through it and neither should need to know about the quirks. I considered stripping just "00" as a second special case. Scanning past every leading '0' is simpler and covers "0", "00" and odd inputs uniformly. I trim first so surrounding whitespace does not hide the zeros. I keep the non-null contract rather than inventing a fallback, because the field text is a string. The doc comment currently promises that exactly one leading "0" is dropped and that empty input throws. Both statements become false, so I rewrite it.

Worked examples: "0086" gives "086" today and "86" afterwards. "" throws today and gives "" afterwards, so the mobile value is just the formatted number. "86" and "086" give "86" both before and after, so the common cases callers rely on stay the same. An all-zero input like "00" yields "" rather than "0".

Nothing else needs to change. The `countryCode` and `mobileCode` map entries are still sent exactly as given, so the request format stays as it is. A test should pin down "0086" → "86", "086" → "86", "86" → "86", " 086 " → "86", "" → "" and "00" → "".

@@ -54,15 +54,17 @@
     }
 
     /**
-     * Drops a single leading "0", so "086" becomes "86" while "86" comes back unchanged; the input
-     * must be non-null and non-empty or substring throws.
+     * Drops every leading "0" after trimming surrounding whitespace, so "086" and "0086" both
+     * become "86" while "86" comes back unchanged; an empty or all-zero input gives "". The input
+     * must be non-null.
      */
     public String getPhoneCode(String countryCode){
-        if ("0".equals(countryCode.substring(0,1))) {
-            return countryCode.substring(1);
-        } else {
-            return countryCode;
+        String code = countryCode.trim();
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '0') {
+            start++;
         }
+        return code.substring(start);
     }
 
     public void verification(String countryCode, String phoneCode, String mobile, int x, int y){
